The order detail screen publishes a current tab, and analytics events are tagged with that tab's name, but nothing can move the tab off the first one. Events from every other tab are therefore attributed to the wrong place. Let the screen select a tab. Let it also step back through the tabs already visited, and observe whether such a step is available. Reloading the same package must keep the tab, while loading a different package must start again at the first tab with nothing to step back to. A negative tab index is refused with an IllegalArgumentException.

The current tab lives in internalTabIndexState, a private MutableStateFlow<Int> that starts at 0, and tabIndexFlow publishes it through asStateFlow. The screen can therefore read the tab but cannot write it, and nothing in the class assigns the value either. The state is declared mutable, yet it stays at 0 for the whole life of the view model.

The effect shows in buildTrackerModel. For every event except componentImpression, it sets model.tab to getTabName(internalTabIndexState.value). Because the value is always 0, every such event carries the name of the first tab, whatever the user is looking at. The data looks plausible, which makes the mistake easy to miss.

The smallest answer would be to make internalTabIndexState public, as expandedStateFlow already does for its Compose state. I decide against that. A raw setter accepts any number and leaves no room for rules about what happens to the tab when the screen loads another package. The flow is already read-only from outside, so I keep it that way and add a selectTab function next to it.

Once tabs can change, the back action becomes a question: a user who moves from the first tab to the third probably expects back to return to the first one before it leaves the screen. The view model is the right owner of that history, because it already owns the current tab, and two owners could drift apart. So selectTab records the tab it leaves in previousTabIndexes, and returnToPreviousTab takes the most recent entry and shows it. That function returns false when there is no entry, which tells the caller to handle back itself.

A Boolean result is enough for a caller that asks at the moment back is pressed, but a Compose back handler usually wants to know beforehand whether it should be enabled. For that I publish hasPreviousTabFlow, a StateFlow<Boolean> beside tabIndexFlow. Both states are written in one private function, showTab, so that no path can update the tab and forget the flag.

The history needs a rule for repeated visits. If every switch were recorded, a user who alternates between two tabs ten times would have to press back ten times to get out. Instead, selectTab removes the selected tab from previousTabIndexes before it appends the tab being left. The current tab is then never in the history, and no tab is in it twice, so the number of back steps is always smaller than the number of different tabs visited. Selecting the current tab again returns early and records nothing.

A first example is a single selection. Today the value is 0, a tap on the tab with index 2 has no way to reach the view model, and a non-impression event is tagged with getTabName(0). With the new lines, selectTab(2) leaves previousTabIndexes as [0], sets hasPreviousTabFlow to true and moves tabIndexFlow to 2. The next such event is tagged with getTabName(2).

A second example exercises the history. Starting at 0, the calls selectTab(1), selectTab(2) and selectTab(1) give the histories [0], then [0, 1], then [0, 2], with tab 1 current at the end. The first returnToPreviousTab shows tab 2 and leaves [0]. The second shows tab 0, leaves the history empty and turns the flag to false. The third returns false and changes nothing.

Loading is the other place where the tab matters. If a view model loads a second package, a tab chosen for the first one should not carry over, and neither should its history. A reload is different: one caller of loadPackage passes the package id taken from the package detail state it already holds, so that call is probably a refresh, and jumping to the first tab during a refresh would be irritating. I therefore remember the id in tabPackageId and reset only when the new id differs from it.

The first load needs its own treatment. Before it, tabPackageId is null, and a screen opened on a particular tab may already have called selectTab. Treating null as a different package would discard that choice, so the first load only records the id. In values: selectTab(2), then loading "A", then loading "A" again leaves the tab at 2, while loading "B" afterwards puts it at 0 with an empty history.

The position of the reset inside loadPackage also matters. The measurement events are set with setValue, which notifies active observers at once. If the reset came after them, an observer that builds a tracker model in response would still read the previous package's tab. I put the reset ahead of those calls. The events themselves, their order and the request stay as they are.

For the index itself, a negative value can only be a programming error, so selectTab rejects it with require and an IllegalArgumentException. I do not check an upper bound, because the number of tabs belongs to the screen, and a limit copied here would go stale as soon as a tab is added. What getTabName does with an index beyond the last tab still has to be checked, and the KDoc of selectTab leaves that duty with the caller.

Two smaller points belong in the comments. buildTrackerModel reads the tab when the model is built, so an event about a tab change carries the new tab only if its model is built after selectTab, and I say so there. The history is a plain ArrayDeque without locking, so the tab functions are meant for the main thread. loadPackage already has that restriction, because LiveData.setValue requires the main thread.

Tests should pin down the sequence from the second example, including the flag after each step and the final false. They should also cover reselecting the current tab, the refusal of -1 with the state untouched, a tab chosen before the first load, a reload with the same id and a load with another id. One more test should build a non-impression tracker model after selectTab and compare its tab with getTabName of the selected index. Existing callers need no change, because the signature of loadPackage stays the same and the tab still starts at 0 for a screen that never selects one.

@@ -3,8 +3,9 @@
  * loads a package detail and triggers a booking through the external order API, wrapping each
  * request in a loading dialog and handing its subscription to addDisposable. UI events travel
  * through two unbuffered channels that are exposed as flows, while the tab index and expanded
- * state are kept as state the UI reads. The current tab index also shapes the tracker models built
- * for analytics events.
+ * state are kept as state the UI reads. The UI changes the tab through selectTab and steps back
+ * through the visited tabs with returnToPreviousTab; loading a different package starts over at
+ * the first tab. The current tab index also shapes the tracker models built for analytics events.
  */
 package order.detail
 
@@ -65,9 +66,24 @@
      */
     private val internalExpandedState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Holds the current tab, starting at 0; buildTrackerModel turns it into a tab name.
-     */
-    private val internalTabIndexState: MutableStateFlow<Int> = MutableStateFlow(0)
+     * Holds the current tab, starting at the first one. Only showTab writes it, and
+     * buildTrackerModel turns it into a tab name.
+     */
+    private val internalTabIndexState: MutableStateFlow<Int> = MutableStateFlow(FIRST_TAB_INDEX)
+    /**
+     * The tabs that selectTab has left, oldest first. It never holds the current tab and holds no
+     * tab twice, so there are always fewer steps back than different tabs visited.
+     */
+    private val previousTabIndexes: ArrayDeque<Int> = ArrayDeque()
+    /**
+     * Whether previousTabIndexes has an entry; showTab keeps the two in step.
+     */
+    private val internalHasPreviousTabState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The package that the current tab and previousTabIndexes belong to, or null until the first
+     * loadPackage.
+     */
+    private var tabPackageId: String? = null
     /**
      * A rendezvous channel: each send suspends until a collector of bookingFlow takes the value.
      */
@@ -83,6 +99,11 @@
     public val bookingFlow: Flow<Boolean?> = bookingChannel.receiveAsFlow()
     public val toggleFlow: Flow<Boolean> = toggleChannel.receiveAsFlow()
     public val tabIndexFlow: StateFlow<Int> = internalTabIndexState.asStateFlow()
+    /**
+     * True while returnToPreviousTab has a tab to go back to, so that the UI knows when to handle
+     * the back action itself.
+     */
+    public val hasPreviousTabFlow: StateFlow<Boolean> = internalHasPreviousTabState.asStateFlow()
     public val expandedStateFlow: MutableState<Boolean>
         get() = internalExpandedState
 
@@ -114,13 +135,42 @@
         val model = super.buildTrackerModel(eventName)
         model.screenName = "Order Detail Page"
         // A componentImpression event keeps the base model's tab and value. Every other event gets
-        // the current tab's name and the tracker value.
+        // the current tab's name and the tracker value. The tab is read here, so an event about a
+        // tab change carries the new tab only if its model is built after selectTab.
         if (eventName != "componentImpression") {
             model.tab = getTabName(internalTabIndexState.value)
             model.value = getTrackerValue()
         }
 
         return model
+    }
+
+    /**
+     * Makes [tabIndex] the current tab and remembers the tab it replaces for returnToPreviousTab.
+     * Selecting the current tab again does nothing. The caller knows how many tabs there are, so
+     * only a negative index is refused here. Call it on the main thread.
+     */
+    public fun selectTab(tabIndex: Int) {
+        require(tabIndex >= 0) { "tabIndex must not be negative: $tabIndex" }
+        val currentTabIndex = internalTabIndexState.value
+        if (tabIndex == currentTabIndex) {
+            return
+        }
+        // A tab that is visited again loses its older entry, so switching to and fro between two
+        // tabs does not make the way back longer.
+        previousTabIndexes.remove(tabIndex)
+        previousTabIndexes.addLast(currentTabIndex)
+        showTab(tabIndex)
+    }
+
+    /**
+     * Goes back to the tab that was left most recently. Returns false, and changes nothing, when
+     * there is none; the caller then handles the back action. Call it on the main thread.
+     */
+    public fun returnToPreviousTab(): Boolean {
+        val previousTabIndex = previousTabIndexes.removeLastOrNull() ?: return false
+        showTab(previousTabIndex)
+        return true
     }
 
     public fun getImageConfig(): ImageConfig {
@@ -131,6 +181,9 @@
     }
 
     public fun loadPackage(packageId: String) {
+        // The tabs come first, so that an observer that builds a tracker model for one of the
+        // events below already finds the tab that belongs to this package.
+        assignTabsToPackage(packageId)
         // setValue notifies active observers at once, so they see the end and the two starts in
         // this order. An inactive observer sees only the last state.
         val measurementEvents = this.measurementEvents
@@ -154,4 +207,32 @@
         val disposable = AppUtils2.withLoading(api.triggerBooking(orderTriggerBookingRequest), this, ErrorDisplayMode.DIALOG).subscribeWith(PaymentLoadingObserver(this)) as PaymentLoadingObserver
         addDisposable(disposable)
     }
+
+    /**
+     * Starts over at the first tab when [packageId] differs from the package loaded before. A
+     * reload keeps the tabs, and so does the first load, because the UI may have selected a tab
+     * before it.
+     */
+    private fun assignTabsToPackage(packageId: String) {
+        val previousPackageId = tabPackageId
+        tabPackageId = packageId
+        if (previousPackageId == null || previousPackageId == packageId) {
+            return
+        }
+        previousTabIndexes.clear()
+        showTab(FIRST_TAB_INDEX)
+    }
+
+    /**
+     * Publishes the current tab together with whether there is a tab to go back to. Callers update
+     * previousTabIndexes first.
+     */
+    private fun showTab(tabIndex: Int) {
+        internalHasPreviousTabState.value = previousTabIndexes.isNotEmpty()
+        internalTabIndexState.value = tabIndex
+    }
+
+    private companion object {
+        const val FIRST_TAB_INDEX: Int = 0
+    }
 }
